The yes/no row cannot show that an answer is missing or not acceptable. A null selection just leaves both options unselected and drawn in black, so a form that rejects an unanswered question has to build its own error text next to the row, and the options themselves still look fine.

Let a caller hand the row a validation error message. The message should appear below the options, and both options should take the theme's error colour for as long as the caller supplies it. Calls that exist today must compile and look exactly as they do now.

The component is a stateless row: the caller passes the current choice in and stores what `onItemClicked` reports. A null selection is a legal input and leaves both options unselected. That covers a question that has not been answered yet, but not one that the form has already rejected. Both situations come in as the same arguments, so they look the same on screen.

The cause is in the parameter list and in one constant. The only inputs besides `modifier` are `question`, `selectedYesNoEnum` and `onItemClicked`, and none of them can carry a validation result. The colour given to every option is the literal `Color.Black`, so a caller cannot influence that either. A caller could put its own `Text` after the component, but the radio buttons would stay black and each form would pick its own wording style and colour.

I want the error to follow the same ownership rule as the selection. The caller decides when there is an error, passes the message, and passes null when the error is gone. The alternative is a "required" flag that makes the component complain whenever the selection is null. That would show an error on a form the user has only just opened, unless the component also remembered whether it had been touched, and it deliberately keeps no state. A message also covers the case where an answer is given but is not acceptable, which a flag for missing answers cannot express.

The position of the new parameter needs care, because `onItemClicked` is the last one. If I add an optional message after it, any call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to a `String?`. If I put an optional message before it, a call that passes all four arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload in which `errorMessage` is required but nullable and stands before the callback. Because the message has no default there, a call without it can only resolve to the existing signature. The price is that the default `modifier` is written twice, and the two copies have to stay equal.

For the colour I use `MaterialTheme.colorScheme.error`, since the component already draws with Material 3's `Text`. `RtaOneTheme` supplies the typography here and may have an error colour of its own. That still has to be checked, and if it does, swapping it in is trivial. I compute the option colour once, before the loop: `Color.Black` when `errorMessage` is null, the error colour otherwise. Both options get it, because the error belongs to the question as a whole and not to one of the answers.

The message itself goes after the row, as a sibling of it, in the same way that the question is emitted before the row. Wrapping all three in a `Column` would be tidier for callers that use a `Box`, but it would also change how an existing parent spaces the question and the row, and that must not move. The consequence is that a caller showing an error needs a parent that stacks its children vertically, which the question already requires today. The new preview therefore uses a `Column`.

Take `selectedYesNoEnum = null` with the question "Question". Today this gives the question text and two unselected black options, and there is nothing more the caller can ask for. With `errorMessage = "Please select an answer"` the same input gives the question, two unselected options in the error colour, and the message below them in that colour. With `selectedYesNoEnum = YesNoEnum.YES` and no message, the call goes through the existing signature, which passes null, so the options stay black and no extra text is emitted.

Two edge cases follow from treating null as the only "no error" value. An empty string counts as an error, so it recolours the options above an empty line of text; I prefer that to guessing what a blank message means. Also, choosing an answer does not remove the message by itself. It stays until the caller passes null, which is right for a form that rejects a particular answer, and the header comment should say who owns it.

A Compose UI test should pin down that the message is displayed when it is supplied and absent when it is null, and that a tap on an option still reaches `onItemClicked` while an error is showing. It is also worth compiling one call with a trailing lambda and one with four positional arguments, both without a message, since keeping those two forms valid is the whole reason for the overload.

@@ -2,15 +2,19 @@
  * Draws a yes/no radio row whose selection the caller owns. It keeps no state: the caller passes
  * the current choice in and must store what onItemClicked reports, or the row won't change. A null
  * selection leaves both options unselected. Options follow the enum's declaration order, each
- * labelled from its string resource.
+ * labelled from its string resource. A caller that validates the answer can pass an error message:
+ * it is shown below the row and turns both options the theme's error colour. The caller owns it
+ * too, so it stays until null is passed.
  */
 package com.cysaria.common.components.yesNo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,29 @@
     selectedYesNoEnum: YesNoEnum?,
     onItemClicked: (YesNoEnum) -> Unit
 ) {
+    YesNoLayoutComponent(
+        modifier = modifier,
+        question = question,
+        selectedYesNoEnum = selectedYesNoEnum,
+        errorMessage = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// errorMessage has no default, so that calls without it always resolve to the overload above.
+@Composable
+fun YesNoLayoutComponent(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp),
+    question: String? = null,
+    selectedYesNoEnum: YesNoEnum?,
+    errorMessage: String?,
+    onItemClicked: (YesNoEnum) -> Unit
+) {
+    // The error concerns the question as a whole, so both options share one colour.
+    val optionColor =
+        if (errorMessage == null) Color.Black else MaterialTheme.colorScheme.error
     // The question, when given, stands above the options in the caller's layout.
     question?.let { Text(text = it, style = RtaOneTheme.typography.subheadBold) }
     // The modifier, with its default full width and vertical padding, styles only this row, not
@@ -58,10 +85,32 @@
                 textStyle = RtaOneTheme.typography.subheadRegular.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = true)
                 ),
-                radioButtonColor = Color.Black,
+                radioButtonColor = optionColor,
                 verticalAlignment = Alignment.CenterVertically
             )
         }
+    }
+    // Like the question, the error is placed by the caller's layout and ignores the modifier.
+    errorMessage?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.error,
+            style = RtaOneTheme.typography.subheadRegular
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun YesNoLayoutComponent_Error_Preview() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Preview with a question, nothing selected and an error.
+        YesNoLayoutComponent(
+            question = "Question",
+            selectedYesNoEnum = null,
+            errorMessage = "Please select an answer",
+            onItemClicked = {}
+        )
     }
 }
 
